ResultActivity keeps its screen state in bare integers. The speech button works through `playStatus` values 0, 1 and 2, although 0 and 1 lead to exactly the same code, written out twice. Whether the screen shows a fresh generation or a reopened history entry is tested as `pos == -1` wherever it matters. Readers have to go back to the field comments to decode either one. Please make both conditions readable where they are used, and keep the speech start logic in one place. Playback, icons, navigation and the dot menu must behave exactly as they do today.

Two pieces of state in this activity are plain integers whose meaning exists only in comments. `playStatus` holds 0, 1 or 2, and its KDoc says these mean never played, stopped by `stopPlay`, and currently speaking. `pos` is an index into the history list, except that -1 means a fresh generation. The compiler cannot help with either convention, so each reader has to remember the encoding.

The speech button shows the cost most clearly. The `imgMusic` branch compares `playStatus` with 0, then 1, then 2, and the bodies for 0 and 1 are identical. Both set the status to 2, call `speakText` with `contentGenerate` stripped of '#' and '*', and switch the icon to `ic_pause`. Anyone who changes the stripping rule has to change it twice, and missing one copy would make the first play differ from a replay.

Since 0 and 1 are never treated differently in that branch, the distinction between never played and stopped carries no information there. The real question is whether speech has been started and not yet stopped, which is a yes or no question. I therefore replace the integer with a Boolean named `isSpeaking`. An enum with three values would give the numbers names, but it would keep a state that nothing in the branch needs, and a two-value enum would only be a longer Boolean.

With that in place, the tap handler becomes a choice between `stopPlay` and a new private `startPlay`. `stopPlay` already groups the state change, the engine call and the icon change, so giving the start side the same form is the natural counterpart. The alternative is to leave the start code inside `onClick` and merge the two conditions with an or. That would remove the duplicate, but the two halves of one toggle would still live at different levels.

I keep the order of operations inside both functions. `startPlay` sets the flag, then calls `speakText`, then sets the pause icon, just as each of the two old bodies does. `stopPlay` clears the flag first, then stops speech behind its `isInitialized` guard, then sets the play icon. Its KDoc says it is also called from `onPause` and `onDestroy`, so it must stay safe before `ttsHandler` exists, and it does because the guard is untouched.

As a concrete case, take `contentGenerate` equal to "# Intro *one*" on a newly opened screen. Today `playStatus` is 0, so the first tap takes the first body, sets 2 and speaks " Intro one". A second tap finds 2 and calls `stopPlay`, which sets 1, and a third tap takes the second body and speaks " Intro one" again. Afterwards, `isSpeaking` goes false, true, false, true over the same taps, the spoken text is the same " Intro one", and the icon changes at the same moments.

One quirk should stay as it is. Nothing in these lines resets the state when the engine reaches the end of the text by itself, so the next tap probably acts as a stop rather than a replay. The Boolean behaves the same way, because only `startPlay` and `stopPlay` write it. I word its KDoc in terms of those two functions, so that it does not promise that sound is actually coming out. Changing that behaviour would be a separate decision.

For `pos`, the comparison with -1 appears in three decisions: which path the screen takes at start, where back leads, and the last argument to `openDotMenu`. All three ask whether this is a new generation. I add a private read-only property, `isNewGeneration`, and use it in those three places. The integer itself has to stay, because it is also the index of the reopened entry.

I make the property a getter rather than a second stored field. A stored Boolean would need assigning whenever `pos` is assigned, and forgetting that would let the two disagree. `pos` starts at 0, so a value computed at construction would be false for every screen; a getter reads the current index each time. With `pos` equal to -1 it returns true, so back still opens `DashboardActivity` and the menu still receives true. With `pos` equal to 3 it returns false, so back still calls `finish()` and the menu still receives false.

I considered a named constant for -1 as well. Once the comparisons go through the property, the number stands in one comparison, explained directly above it, so a constant would add another name without making the decisions clearer. The value itself must not change, because it is part of what an intent can carry. `EbookContentFrag` and `EbookTitleFrag` both build intents for this activity, and they need no change as long as the index is read as before. A missing index is already read as -1, and I am leaving that reading alone.

The comments need care, because several of them speak in state numbers. The one above the `imgMusic` branch and the one inside `stopPlay` both become false once the integer is gone, so I rewrite them. The explanation of why '#' and '*' are removed moves to `startPlay`, next to the code it describes. All the new members are private, so nothing outside the class can come to depend on them, though it is worth checking that `BaseActivity` has no member with a clashing name.

A test should pin down the tap sequence and the mode decision. With a fake speech handler, three taps should give speak, stop and speak, with identical text on both speak calls and the pause, play and pause icons in turn. Pausing the activity between two taps should make the second tap speak again, since `stopPlay` clears the flag. For the mode, one launch with -1 and one with a valid index such as 0 should cover back navigation and the menu argument, and 0 matters because it is the smallest index that must count as a history entry.

@@ -71,14 +71,21 @@
      */
     private var contentGenerate = ""
     /**
-     * Index into the history list; -1 means a fresh generation rather than a reopened entry.
+     * Index into the history list; -1 means a fresh generation, which code asks about through
+     * isNewGeneration.
      */
     private var pos = 0
     /**
-     * Speech state used by the imgMusic branch: 0 means never played, 1 means stopped by stopPlay,
-     * and 2 means currently speaking.
-     */
-    private var playStatus = 0
+     * True when the screen shows a fresh generation, false when it shows a reopened history entry.
+     * Computed from pos on each read, so it is meaningful only once init has read the intent.
+     */
+    private val isNewGeneration: Boolean
+        get() = pos == -1
+    /**
+     * True from startPlay until stopPlay; it decides whether a tap on imgMusic stops speech or
+     * starts it.
+     */
+    private var isSpeaking = false
     private lateinit var ttsHandler: TTSHandler
     private lateinit var llResult: LinearLayoutCompat
     private lateinit var llEditSection: LinearLayoutCompat
@@ -195,7 +202,7 @@
         }
         // New generation sets the header first so the loader in callFirebaseAPI can show it;
         // reopening history sets the header only after the record is found.
-        if (pos == -1) {
+        if (isNewGeneration) {
             setHeader(contentType)
             ttsHandler = TTSHandler(getActivity(), language)
             callFirebaseAPI(prompt)
@@ -416,7 +423,7 @@
             // Leaving the screen tries an interstitial ad first; a fresh result then goes to the
             // dashboard, while a reopened history entry simply closes back to its list.
             AdUtils.showInterstitialAd(getActivity())
-            if (pos == -1) {
+            if (isNewGeneration) {
                 Utils.startActivity(getActivity(), DashboardActivity::class.java, true)
             } else {
                 finish()
@@ -496,26 +503,12 @@
                 Utils.copyText(getActivity(), contentGenerate, "")
             }
 
-            // States 0 and 1 both start speech over from the beginning of the text, with '#' and
-            // '*' removed so markup symbols are not read aloud. State 2 stops through stopPlay,
-            // which sets state 1.
+            // The button toggles speech; starting always begins again from the top of the text.
             R.id.imgMusic -> {
-                if (playStatus == 0) {
-                    playStatus = 2
-                    ttsHandler.speakText(
-                        contentGenerate.replace("#", "").replace("*", ""),
-                        language
-                    )
-                    imgMusic.setImageResource(R.drawable.ic_pause)
-                } else if (playStatus == 1) {
-                    playStatus = 2
-                    ttsHandler.speakText(
-                        contentGenerate.replace("#", "").replace("*", ""),
-                        language
-                    )
-                    imgMusic.setImageResource(R.drawable.ic_pause)
-                } else if (playStatus == 2) {
+                if (isSpeaking) {
                     stopPlay()
+                } else {
+                    startPlay()
                 }
             }
 
@@ -581,7 +574,7 @@
                     contentGenerate,
                     currentHistoryDetail!!.language!!,
                     "",
-                    pos == -1
+                    isNewGeneration
                 )
             }
 
@@ -618,10 +611,24 @@
      * initialised, which in the history path happens only after the fetch completes.
      */
     private fun stopPlay() {
-        // Setting state 1 makes the next tap on imgMusic start speech again from the beginning.
-        playStatus = 1
+        // Clearing isSpeaking makes the next tap on imgMusic start speech again from the beginning.
+        isSpeaking = false
         if (::ttsHandler.isInitialized) ttsHandler.stopSpeech()
         imgMusic.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Counterpart of stopPlay, used by the imgMusic click. It reads contentGenerate aloud from the
+     * beginning, whether or not it has been played before.
+     */
+    private fun startPlay() {
+        isSpeaking = true
+        // '#' and '*' are removed so markup symbols are not read aloud.
+        ttsHandler.speakText(
+            contentGenerate.replace("#", "").replace("*", ""),
+            language
+        )
+        imgMusic.setImageResource(R.drawable.ic_pause)
     }
 
     private fun updateDailyCount() {
